Saving a REST schema can destroy the schema it is meant to replace. When the file store supports backups and a ".rest" file already exists, the current file is deleted or renamed to ".rest.bak" before the new bytes are written. If that write fails, the data source is left with a truncated ".rest" file or none at all. In "ForceNew" mode there is not even a backup to recover from. Saving should be all-or-nothing: either the new schema is fully in place, or the previous file is still there, and any failure should be reported.

Today writeFile does its work in a fixed order. If the store supports backups and the file exists, it either compares the bytes and returns early, or it moves the current file out of the way. In ForceNew mode it deletes the file. Otherwise it deletes any old ".rest.bak" and renames the file to that name. Only after that does it call fs.create(file, false) and write the JSON. By the time the new content is being written, the old content is no longer under the real name.

The weakness is in that order. An IOException thrown by create, write or close is wrapped and rethrown, but nothing undoes what already happened. Take a connection named "sales". Under the present code, "sales.rest" becomes "sales.rest.bak", and "sales.rest" is then created and only partly written before the write fails. The next load reads a broken schema, and a user has to notice and restore the backup by hand. In ForceNew mode the same failure leaves only a partial "sales.rest" and no backup at all, because the file was deleted without a backup. The same hazard exists when no file existed before: a half-written "sales.rest" appears under the real name.

What I want is the usual write-then-swap pattern, built only from operations FileStore already offers and this class already calls: exists, open, create, delete and rename. First the new bytes go to a temporary name beside the real file, file plus ".tmp". That copy is read back and compared with the JSON, which catches a short write that a store might not report as an exception. Only then is the current file moved aside and the temporary copy renamed into place.

I also considered other shapes. Writing straight into the real file and restoring from ".rest.bak" on failure would work for the normal mode. It does nothing for ForceNew, though, and it still exposes a partial file under the real name while the write is in progress. Keeping everything in memory and rewriting the old bytes on failure has the same flaw, because the rewrite itself can fail. Renaming is the only step the store can do without a window in which the real name holds incomplete data.

The skipBackup path needs care. save passes !fs.supportsBackup() as skipBackup, and a store that reports no backup support is probably one where rename is not dependable. For such a store I keep exactly the current behaviour: create the file in place and write, with no comparison and no renames. The swap applies only when the store supports backups. That is also the only case where the current code renames or deletes anything.

In the backup-capable case, the early return when the bytes are unchanged stays. It still strips a leading UTF-8 byte-order mark before comparing, and in ForceNew mode it still does not compare at all. I move the stream reading into a small helper that can strip the mark or not. The comparison of the existing file strips it, as now. The read-back of the temporary copy does not, because that copy must match the JSON byte for byte. The schema mode is still looked up only when the file exists, as before.

For the normal mode, moving aside keeps the current steps and their order: delete any earlier backup, then rename the current file to connection.getName() + ".rest.bak". I keep that backup name exactly as it is, so anything that looks for the backup is unaffected. After the rename I check that the real name is gone and the backup name exists. If the rename threw or silently did nothing, I drop the temporary copy, move the backup back if the real name is empty, and raise the error. Otherwise the second rename could overwrite or fail in ways I cannot predict.

ForceNew says the old file is replaced without a backup, and I keep that promise: ".rest.bak" is neither written nor deleted in that mode. Deleting the current file before the swap would bring back the old hazard, though. So in that mode the current file is parked under a transient name, file plus ".old". The temporary copy is then renamed in, and the parked file is discarded only after the new file is confirmed in place. If the final rename fails, the parked file is renamed back.

The commit step renames the temporary copy to the real name and confirms with fs.exists. If the rename throws, or returns without the real name existing, the temporary copy is discarded and whatever was moved aside is restored. Then the failure is reported: either the original exception, or an IOException wrapped through ErrorFactory.wrap, the same way the class already reports I/O problems. If a restore attempt itself throws, I attach that as a suppressed exception to the original failure rather than hide the original.

Error handling here is subtle because ErrorFactory.wrap returns something unchecked whose exact type I do not rely on. I never throw inside a try block and then expect my own catch to clean up. Instead I catch RuntimeException from the store calls into a local variable, decide afterwards, and throw at the end. The temporary write uses a verified flag with a finally block, so the copy is discarded whether the write threw, the close threw, or the read-back did not match. Cleanup goes through a helper that swallows its own failures, since the error that led to cleanup is the one worth reporting. The same helper clears a stale ".tmp" left by an earlier crashed save before a new one is written.

A caller can notice a few things. While a save runs, "sales.rest.tmp", and in ForceNew mode "sales.rest.old", exist briefly next to the schema, and any leftover ".tmp" from before is removed. A save that used to fail and leave damage now fails and leaves the old schema in place. A rename that silently fails now raises an error instead of reporting success. The bytes written, the unchanged-content check, the backup name, and the in-place behaviour for stores without backup support all stay as they are. The comments that describe writeFile and save are updated to match.

Tests should cover these cases with an in-memory FileStore that can be told to fail. A write that throws after some bytes leaves the original "sales.rest" untouched, leaves no ".tmp", and leaves any earlier ".rest.bak" untouched. A store that drops the last bytes triggers the read-back mismatch with the same outcome. A failing final rename restores the original file in both modes. A successful save in the normal mode ends with the new file and the old content in ".rest.bak". In ForceNew mode it ends with the new file, no ".old" and no new backup. Identical content, with or without a byte-order mark, still writes nothing.

As a worked example, take an existing "sales.rest" holding content A, new content B, and a store whose write fails halfway. Today the result is ".rest.bak" = A and "sales.rest" = part of B. With the swap, the result is "sales.rest" = A, no ".tmp", and a reported error. If the write succeeds, the result is "sales.rest" = B and ".rest.bak" = A in both versions, and in ForceNew mode "sales.rest" = B with no backup.

@@ -3,7 +3,8 @@
  * the schema by trying, in order, OData sniffing, a DSO document, an OpenAPI document, and finally
  * the CreateStrategy fallback, and records which syntax won. toJson builds the persisted document
  * from the settings, HTTP actions and every operation that has columns, and serialize turns that
- * into bytes. save writes the bytes through the session's file store, and writeFile keeps one
+ * into bytes. save writes the bytes through the session's file store, and writeFile replaces the
+ * file only after the new bytes are written and verified under a temporary name, keeping one
  * ".bak" copy. readXml and writeXml carry the same settings, syntax and version as XML attributes.
  */
 package com.ibm.fluidquery.jdbc.pxrest.adapter;
@@ -49,6 +50,10 @@
 	public static final String autorestNamespace = "http://datadirect.com/cloud/native/autorest";
 	public static final String namespacePrefix = "r";
 	public static final String configurationName = "_CONFIGURATION";
+	/** Suffix of the copy a save writes and verifies before it replaces the schema file. */
+	private static final String temporarySuffix = ".tmp";
+	/** Suffix under which "ForceNew" parks the old schema file until the new one is in place. */
+	private static final String retiredSuffix = ".old";
 	protected String version;
 	/**
 	 * RESTY is the default syntax, so it is never written to XML or JSON; only other syntaxes
@@ -222,7 +227,8 @@
 		FileStore fs = connection.getSession().getFileStore();
 
 		// Nothing is written when the store is read-only. When the store does not support backups,
-		// writeFile skips the existing-file handling.
+		// writeFile skips the existing-file handling and writes the file in place; otherwise it
+		// swaps in a verified temporary copy so a failed save leaves the old file intact.
 		if (fs.isWritable()) {
 			Scanner scan = ((RestDataSource) ds).createScanner();
 			final byte[] json = serialize(ds, scan);
@@ -297,43 +303,158 @@
 	}
 
 	protected void writeFile(FileStore fs, String file, byte[] json, boolean skipBackup) {
+		// Without backup support the store is not asked to rename anything, so the schema file is
+		// written in place, replacing whatever was there.
+		if (skipBackup) {
+			writeBytes(fs, file, json);
+			return;
+		}
+
+		final boolean existed = fs.exists(file);
+		final boolean forceNew = existed && isForceNew();
 		// An existing file is left alone only when its bytes equal the new JSON. In "ForceNew"
-		// schema mode the old file is deleted without a backup.
-		if (!skipBackup && fs.exists(file)) {
-			if (!Utils.nullToEmpty(connection.getSession().getSettings().getSchemaMode())
-					.equalsIgnoreCase("ForceNew")) {
-				// Read the file and compare the content. If it is the same ignore.
-				try (InputStream in = fs.open(file)) {
-					byte[] content = Utils.readFully(in, null);
-					// A leading UTF-8 byte-order mark is stripped before comparing, so a file
-					// saved with one still counts as unchanged.
-					if (content.length >= 3 && content[0] == (byte) 0xEF && content[1] == (byte) 0xBB
-							&& content[2] == (byte) 0xBF) {
-						byte[] copy = new byte[content.length - 3];
-						System.arraycopy(content, 3, copy, 0, copy.length);
-						content = copy;
-					}
-					if (Arrays.equals(content, json)) {
-						return;
-					}
-				} catch (IOException ex) {
-					throw ErrorFactory.wrap(ex);
-				}
-				// Only one backup is kept: any earlier ".rest.bak" is deleted before the current
-				// file is renamed to it.
-				final String rename = connection.getName() + ".rest.bak";
-				fs.delete(rename);
-				fs.rename(file, rename);
-			} else {
-				fs.delete(file);
-			}
-		}
-
-		// Write a new schema file.
+		// schema mode the content is not compared and the old file is replaced without a backup.
+		if (existed && !forceNew && Arrays.equals(readContent(fs, file, true), json)) {
+			return;
+		}
+
+		// The new schema is written and read back under a temporary name before the current file
+		// is touched, so a failed or short write leaves the current file as it was.
+		final String temp = file + temporarySuffix;
+		writeTemporary(fs, temp, json);
+		if (!existed) {
+			commitTemporary(fs, temp, file, null);
+			return;
+		}
+
+		// Only one backup is kept: any earlier ".rest.bak" is deleted before the current file is
+		// renamed to it. In "ForceNew" mode the current file is only parked under a transient name
+		// and deleted once the new file is in place, so no backup is left behind.
+		final String aside = forceNew ? file + retiredSuffix : connection.getName() + ".rest.bak";
+		moveAside(fs, file, aside, temp);
+		commitTemporary(fs, temp, file, aside);
+		if (forceNew) {
+			discard(fs, aside);
+		}
+	}
+
+	private boolean isForceNew() {
+		return Utils.nullToEmpty(connection.getSession().getSettings().getSchemaMode())
+				.equalsIgnoreCase("ForceNew");
+	}
+
+	private static byte[] readContent(FileStore fs, String file, boolean stripMark) {
+		try (InputStream in = fs.open(file)) {
+			byte[] content = Utils.readFully(in, null);
+			// A leading UTF-8 byte-order mark is stripped before comparing, so a file saved with
+			// one still counts as unchanged.
+			if (stripMark && content.length >= 3 && content[0] == (byte) 0xEF && content[1] == (byte) 0xBB
+					&& content[2] == (byte) 0xBF) {
+				byte[] copy = new byte[content.length - 3];
+				System.arraycopy(content, 3, copy, 0, copy.length);
+				content = copy;
+			}
+			return content;
+		} catch (IOException ex) {
+			throw ErrorFactory.wrap(ex);
+		}
+	}
+
+	private static void writeBytes(FileStore fs, String file, byte[] json) {
 		try (OutputStream out = fs.create(file, false)) {
 			out.write(json);
 		} catch (IOException ex) {
 			throw ErrorFactory.wrap(ex);
+		}
+	}
+
+	/**
+	 * Writes the JSON under the temporary name and reads it back. The temporary file is removed
+	 * again unless its bytes equal the JSON exactly.
+	 */
+	private static void writeTemporary(FileStore fs, String temp, byte[] json) {
+		// A temporary file left behind by an earlier failed save is dropped first.
+		discard(fs, temp);
+		boolean verified = false;
+		try {
+			writeBytes(fs, temp, json);
+			verified = Arrays.equals(readContent(fs, temp, false), json);
+		} finally {
+			if (!verified) {
+				discard(fs, temp);
+			}
+		}
+		if (!verified) {
+			throw ErrorFactory.wrap(new IOException("Could not verify " + temp));
+		}
+	}
+
+	/**
+	 * Moves the current file to the aside name. On failure the temporary copy is dropped and the
+	 * current file is put back if it was already moved.
+	 */
+	private static void moveAside(FileStore fs, String file, String aside, String temp) {
+		RuntimeException failure = null;
+		try {
+			fs.delete(aside);
+			fs.rename(file, aside);
+		} catch (RuntimeException ex) {
+			failure = ex;
+		}
+		if (failure == null && !fs.exists(file) && fs.exists(aside)) {
+			return;
+		}
+		discard(fs, temp);
+		restore(fs, aside, file, failure);
+		if (failure != null) {
+			throw failure;
+		}
+		throw ErrorFactory.wrap(new IOException("Could not rename " + file + " to " + aside));
+	}
+
+	/**
+	 * Renames the verified temporary copy to the real name. On failure the temporary copy is
+	 * dropped and the previous file, if any, is renamed back to the real name.
+	 */
+	private static void commitTemporary(FileStore fs, String temp, String file, String previous) {
+		RuntimeException failure = null;
+		try {
+			fs.rename(temp, file);
+		} catch (RuntimeException ex) {
+			failure = ex;
+		}
+		if (failure == null && fs.exists(file)) {
+			return;
+		}
+		discard(fs, temp);
+		if (previous != null) {
+			restore(fs, previous, file, failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		throw ErrorFactory.wrap(new IOException("Could not rename " + temp + " to " + file));
+	}
+
+	private static void restore(FileStore fs, String aside, String file, RuntimeException failure) {
+		try {
+			if (!fs.exists(file) && fs.exists(aside)) {
+				fs.rename(aside, file);
+			}
+		} catch (RuntimeException ex) {
+			if (failure != null) {
+				failure.addSuppressed(ex);
+			}
+		}
+	}
+
+	private static void discard(FileStore fs, String name) {
+		try {
+			if (fs.exists(name)) {
+				fs.delete(name);
+			}
+		} catch (RuntimeException ex) {
+			// Cleanup is best effort; the failure that led here is the one reported.
 		}
 	}
 
